The demo bottom sheet has no explicit control for closing it. The user has to swipe it away, tap outside or go back. Add a "Close" button to the sheet that stays reachable however far the content is scrolled and animates the sheet shut, so leaving it is obvious and smooth.

The sheet is composed only while showSheet is true, and the one line that resets the flag is onDismissRequest = { showSheet = false }. Material 3 calls that callback for a swipe down, a scrim tap or a back press. The sheet's own content does not reset the flag, so a user who has finished with the filters must already know one of those gestures.

Setting showSheet to false directly from a button would work, but it would remove the ModalBottomSheet from composition at once, and the sheet would vanish without its closing animation. Instead, I call sheetState.hide() on the existing coroutineScope and clear the flag once that job completes. This mirrors the opening order, where the flag must be true before show() runs. The button goes directly in the sheet's content, above the Column with verticalScroll. Inside that Column it would scroll out of reach. The sheet's content lambda has a ColumnScope receiver, so Modifier.align(Alignment.End) is available there.

The edge case is an interrupted close. If the user catches the sheet while it is hiding, hide() is cancelled but the completion handler still runs. The handler therefore checks sheetState.isVisible, because clearing the flag regardless would remove a sheet that the user has just pulled back. A double tap is also safe: the second hide() supersedes the first, and the flag is cleared when the sheet is finally hidden. The onDismissRequest path keeps its current behaviour.

Today, with showSheet true, only a dismiss gesture takes it to false. With the button, a tap runs the hide animation, isVisible becomes false and showSheet follows. If a drag leaves the sheet open, isVisible is true and showSheet stays true. A Compose UI test should open the sheet, scroll its content, tap "Close" and assert that the content is gone. It should then open the sheet again, to show that the state is reusable after hide().

@@ -50,6 +50,17 @@
     // Gates whether ModalBottomSheet is composed at all; it must be true before show() runs, or
     // the sheet has no composable to animate.
     var showSheet by remember { mutableStateOf(false) }
+    // Animates the sheet closed before it leaves composition. The flag is cleared only if the
+    // sheet really ended up hidden, so a close interrupted by a drag keeps the sheet in place.
+    val closeSheet: () -> Unit = {
+        coroutineScope.launch {
+            sheetState.hide()
+        }.invokeOnCompletion {
+            if (!sheetState.isVisible) {
+                showSheet = false
+            }
+        }
+    }
     Column {
         Button(onClick = {
             showSheet = true
@@ -66,6 +77,15 @@
             sheetState = sheetState,
             onDismissRequest = { showSheet = false }
         ) {
+            // Kept outside the scrolling column so it stays reachable at any scroll position.
+            Button(
+                onClick = closeSheet,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(horizontal = 16.dp)
+            ) {
+                Text(text = "Close")
+            }
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
